Changing a thermostat setting by a large amount is tedious. The add and subtract buttons move the value by one entry per tap, and holding a button down still gives only a single step on release. Holding either button should keep stepping the value until the finger lifts, the button locks or the list ends. Every step must obey the same linked limits and report the changed setting just as a tap does, so the host hears about each intermediate value. A short tap should still move exactly one entry, and no step may leave the value list.

Each stepper row attaches a click listener to ivAdd and another to ivSubtract, and each listener moves item.selectedIndex by one before calling onValueUpdate with notify true. Neither button has a long-click listener, so Android treats a long hold as an ordinary click when the finger lifts. The cost of reaching a distant value is therefore one tap per entry, and holding the button does not help.

Take a row with 31 values whose selectedIndex is 3, and suppose the user wants index 13. Under the present listeners that takes ten separate taps, and a hold of two seconds followed by a release gives only index 4. With the new behaviour, the hold moves to index 4 as soon as the platform recognises the long press. It then moves to 5, 6 and so on every 150 milliseconds, and it stops when the finger lifts. If no limit locks the button on the way, a single hold covers the whole distance.

The obvious alternative is a bigger jump on a long press, such as ten entries at once. I reject it because the comment above the add listener says that the buttons' enabled state shows which steps are allowed next, and onValueUpdate sets that state. A jump of ten would skip the intermediate indices, where a button might have been locked or a neighbouring row adjusted. Repeating the single step sends every index through onValueUpdate, so a hold is equivalent to a series of quick taps.

Both listeners contain the same body apart from the sign, and the hold needs that body too, so I move it into stepBy with a delta of 1 or -1. It passes the same arguments to onValueUpdate as the listeners do now, including adapterPosition read at the moment of the step. It returns a Boolean so that the repeat knows when there is nowhere left to go.

The bounds check needs care here. The present condition accepts index <= values.size, so with ten values and selectedIndex 9 an add press would hand index 10 to onValueUpdate, although the last entry is at 9. The button is probably locked at that point, which would hide the problem today. An automatic repeat should not depend on that, so stepBy accepts only an index in values.indices. For the same example it returns false and leaves selectedIndex at 9. At the other end, index -1 is refused just as it is now.

The repeat must end reliably, so each scheduled run checks several things before it steps. button.isPressed becomes false when the finger lifts, when it slides off the button, or when the RecyclerView takes over the gesture to scroll. button.isEnabled covers the case where the previous step locked the button. I assume that disableView clears the enabled flag, which matches the comment about the enabled and disabled state but still has to be checked.

Recycling is the subtler risk, because the listeners capture the item that the row shows at bind time. If the host replaces the list while a button is held, a scheduled run could otherwise change an item that the row no longer displays. The adapterPosition check stops the repeat while the holder has no valid position. Binding also sets pendingRepeat to null, and a run that no longer matches pendingRepeat does nothing. I prefer this identity check to removeCallbacks, because a holder can be bound while its view is detached, and in that state removeCallbacks does not reach a callback already posted to the window's handler.

The long-click listener returns true, so releasing the button after a hold does not also fire the click listener and add an extra step. An accessibility service can trigger a long click without a touch. In that case the button is not pressed, so the row moves one entry and the first scheduled run stops, which is a sensible result.

ThresholdSettingsFragment constructs this adapter with only a context, and that keeps working because the constructor and the setters do not change. What the host will notice is that onValueChange can now fire several times in quick succession during one hold. If its callback does expensive work such as a network request, it probably wants to debounce that, which I still have to check. The interval of 150 milliseconds also leaves several frames between steps, so a refreshed neighbouring row normally has time to bind again before the next step.

A test should pin down that a click from index 3 gives 4 and reports once, and that a hold reports each index it passes in order. It should also check that releasing after a hold adds no further step, that a hold towards the end of a ten-entry list stops at index 9 or at an earlier lock, and that a hold on subtract never goes below 0. One more case should bind the holder to another item while a repeat is pending and verify that neither item changes afterwards.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brinono.smart.app.core.enums.thermostat.ThermostatBaseSettings
@@ -43,6 +44,9 @@
         // other than TYPE_ITEM into a title row.
         const val TYPE_TITLE = 1
         const val TYPE_ITEM = 2
+
+        // Pause between two steps while add or subtract is held down.
+        private const val REPEAT_INTERVAL_MS = 150L
     }
 
     /**
@@ -119,10 +123,49 @@
     inner class ThresholdViewHolder(private val binding: EquipSettingItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The repeat started by the latest hold. A scheduled run that is no longer this object
+         * does nothing, so clearing the field cancels the repeat.
+         */
+        private var pendingRepeat: Runnable? = null
+
+        /**
+         * Moves the item by delta entries and reports the change. Returns false and changes
+         * nothing when that would leave the value list.
+         */
+        private fun stepBy(item: EquipmentSetting, values: List<String>, delta: Int): Boolean {
+            val index = item.selectedIndex + delta
+            if (index !in values.indices) return false
+            item.selectedIndex = index
+            onValueUpdate(binding, values, item, item.equipmentSettingEnum.doesShowOutDoorTemp, true, adapterPosition, false)
+            return true
+        }
+
+        /**
+         * Steps once and then keeps stepping while the button stays pressed and enabled. Always
+         * returns true, so that releasing the button does not count as a click as well.
+         */
+        private fun stepWhileHeld(button: View, item: EquipmentSetting, values: List<String>, delta: Int): Boolean {
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (pendingRepeat !== this || adapterPosition == RecyclerView.NO_POSITION) return
+                    // onValueUpdate disables the button once a limit is reached.
+                    if (button.isPressed && button.isEnabled && stepBy(item, values, delta)) {
+                        button.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            pendingRepeat = repeat
+            if (stepBy(item, values, delta)) button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            return true
+        }
+
+        /**
          * The first display passes notify false, so binding never calls onValueChange and never
          * refreshes a neighbouring row. Only user presses do that.
          */
         fun onBind(item: EquipmentSetting) = with(item.equipmentSettingEnum) {
+            // A repeat left over from the item shown before must not go on changing that item.
+            pendingRepeat = null
             val dataType = item.equipmentSettingEnum.thresholdDataTypeEnum
             // The outer-class qualifier is needed because `this` inside `with` is the
             // EquipmentSettingEnum, not the adapter.
@@ -139,22 +182,12 @@
             // Add raises selectedIndex by one and runs onValueUpdate with notify true, so
             // neighbouring rows refresh and onValueChange fires. Which steps are allowed next is
             // shown through the enabled and disabled state of the buttons that onValueUpdate sets.
-            binding.layoutControl.ivAdd.setOnClickListener {
-                val index = item.selectedIndex + 1
-                if (index >= 0 && index <= values.size) {
-                    item.selectedIndex = index
-                    onValueUpdate(binding, values, item, this.doesShowOutDoorTemp, true, adapterPosition, false)
-                }
-            }
-            // Subtract mirrors add with a step of minus one. The check index >= 0 stops the index
-            // from going below zero.
-            binding.layoutControl.ivSubtract.setOnClickListener {
-                val index = item.selectedIndex - 1
-                if (index >= 0 && index <= values.size) {
-                    item.selectedIndex = index
-                    onValueUpdate(binding, values, item, this.doesShowOutDoorTemp, true, adapterPosition, false)
-                }
-            }
+            // Holding the button repeats the same single step.
+            binding.layoutControl.ivAdd.setOnClickListener { stepBy(item, values, 1) }
+            binding.layoutControl.ivAdd.setOnLongClickListener { stepWhileHeld(it, item, values, 1) }
+            // Subtract mirrors add with a step of minus one.
+            binding.layoutControl.ivSubtract.setOnClickListener { stepBy(item, values, -1) }
+            binding.layoutControl.ivSubtract.setOnLongClickListener { stepWhileHeld(it, item, values, -1) }
             // The isPressed guard ignores changes made from code, such as updateSwitch setting
             // isChecked during bind, so binding does not trigger this listener.
             binding.swhOutdoorTemp.setOnCheckedChangeListener { compoundButton, checked ->
